Each time a new set of account results reaches the list, every visible card is redrawn, even when most accounts are the same as before. Nothing tells the list which accounts arrived, left, moved or changed, so it cannot animate those differences. Refreshing the results should touch only the cards that really differ, including when the caller refills and passes the same list object again. Tapping a card must still report that card's current position and current account, even if the card has shifted since it was drawn. Card text stays as it is.

updateList stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible card again and has no basis for animating an arrival or a departure. For account search this is wasteful, because a slightly different query probably returns many of the same accounts. What is missing is a comparison between what is on screen and what has just come in.

DiffUtil ships in the same library as RecyclerView and does exactly that comparison. I need two rules for it. Two rows are the same account when their account numbers match, and a matched row needs redrawing when its label differs. The label is the only thing taken from the item that the card draws, so comparing labels is enough. To keep the drawing and the comparison from drifting apart, both should build the text through one small helper, labelOf, using the same concatenation as now. A null field therefore still shows as the text null.

The comparison only works if the old contents are still around. Today the constructor keeps the caller's own list object, and I know that the account listing activity passes a variable called list both to the constructor and to updateList. If that is one object being refilled, the old and new sides would be the same list and the diff would find nothing to do, leaving stale cards on screen. So the adapter has to take its own copy in the constructor and again in updateList. Copying a list of references is cheap.

The click handler is the part that would break quietly. It captures position and item at bind time, which is safe while every refresh binds every row again. Once unchanged rows are left alone, a captured position goes out of date as soon as something is inserted above it. The captured item goes stale too: an account with the same name and number but other fresh fields would not be bound again, and the tap would hand back the old object. Both must be looked up at the moment of the tap.

Take a list showing North Yard (1042) and South Depot (1077), refreshed with East Gate (1010) in front of those two. Under the present lines all three cards are bound, and the North Yard card gets a listener holding position 1. With the diff, the adapter reports one insertion at position 0 and North Yard is not bound again. A captured position would still be 0, and getItem(0) would return East Gate. Looking it up on tap gives 1 and the North Yard item from the new list.

For a rename, suppose 1042 comes back as North Yard B. The numbers match, the labels "North Yard (1042)" and "North Yard B (1042)" differ, and only that card is reported as changed. If two items both lack a number, they count as a possible match and the label comparison still decides whether to redraw, so the text on screen ends up right.

Animated removal brings one new case. A card can still be fading out after its account has left the list, and a tap on it has no valid position. getAdapterPosition returns NO_POSITION then, and the right answer is to ignore the tap instead of indexing the list with it. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older call exists in every version of the library, and the two agree as long as this adapter is not merged with others.

ListAdapter would be the other obvious route, but it computes the difference in the background, so getItem straight after updateList could still read the old results. Doing the work inside updateList keeps it synchronous: the new list is in place, and the notifications are sent, before the method returns. That puts the comparison on the main thread, which should be fine for search results of ordinary size. The list field has to be swapped before the notifications go out, so that RecyclerView never reads old data against new positions.

Two assumptions need checking in the calling code: that refreshes go through updateList and not through a bare notifyDataSetChanged after altering the shared list, and that results arrive as fresh items and are not modified in place, since an item altered in place would look unchanged. Tests should pin down the insertion and rename cases with an adapter observer, the same list object refilled and passed again, an unchanged list producing no notifications, and a tap on a shifted card reporting its new position and the new item.

@@ -2,7 +2,8 @@
  * Shows account search results in a scrolling list, one card per DataItem, each labelled with the
  * account name followed by its number in parentheses. The caller supplies the list and a
  * CommonClickListener. Tapping a card hands the row position and its item back to that listener.
- * updateList swaps in a new list and redraws every row, and getItem reads a row by position.
+ * The adapter keeps its own copy of the list. updateList compares the new list with that copy and
+ * redraws only the rows that differ, and getItem reads a row by position.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenia.lbmmobileapp.delivery.databinding.ItemAccountBinding;
@@ -19,7 +21,9 @@
 import com.melvenia.lbmmobileapp.delivery.retrofit.modals.AccountSearch.response.DataItem;
 import com.melvenia.lbmmobileapp.delivery.utils.AppPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
     Context context;
@@ -29,14 +33,39 @@
 
     public AccountAdapter(Context context, List<DataItem> list, CommonClickListener itemListener) {
         this.context = context;
-        this.list = list;
+        // Copied, because the caller may refill the same list object before calling updateList.
+        this.list = new ArrayList<>(list);
         this.itemListener = itemListener;
         appPref = AppPref.getInstance(context);
     }
 
     public void updateList(List<DataItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<DataItem> shown = this.list;
+        List<DataItem> incoming = new ArrayList<>(list);
+        // Rows are paired by account number and redrawn only when their label differs.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(shown.get(oldPos).getAccountNumber(), incoming.get(newPos).getAccountNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return labelOf(shown.get(oldPos)).equals(labelOf(incoming.get(newPos)));
+            }
+        });
+        this.list = incoming;
+        changes.dispatchUpdatesTo(this);
     }
 
     public DataItem getItem(int pos){
@@ -54,15 +83,22 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataItem item = list.get(position);
-        // For name North Yard and number 1042 the label reads "North Yard (1042)"; a null field
-        // shows as the text null through string concatenation.
-        holder.binding.txtLocation.setText(item.getAccountName() + " (" + item.getAccountNumber() + ")");
-        // The position is captured at bind time, and the listener is called with no null check, so
-        // the constructor must receive a non-null listener.
+        holder.binding.txtLocation.setText(labelOf(list.get(position)));
+        // A row can move without being bound again, so position and item are looked up on tap. The
+        // listener is called with no null check, so the constructor must receive a non-null one.
         holder.binding.cvMain.setOnClickListener(view -> {
-            itemListener.onClick(position, item);
+            int current = holder.getAdapterPosition();
+            // A card still fading out after its account left the list has no position.
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onClick(current, list.get(current));
+            }
         });
+    }
+
+    // For name North Yard and number 1042 the label reads "North Yard (1042)"; a null field
+    // shows as the text null through string concatenation.
+    private static String labelOf(DataItem item) {
+        return item.getAccountName() + " (" + item.getAccountNumber() + ")";
     }
 
 
